When a lightning power-up hits, the target gets a "powerup_damage" mark in its persistent data, which is saved with the entity. The mark is cleared only if the extra hurt call returns normally. If anything in that call throws, the mark stays on the entity for good, and from then on its hits skip every power-up effect. The mark should always be cleared, and the original error should still surface.

Today the lightning branch writes "powerup_damage" = true into the target's persistent data and zeroes `f_19802_`. It then calls `m_6469_` with the attacker's magic damage source and writes the flag back to false on the next statement. The comment above explains why: the nested hurt call re-enters onLivingHurt for the same target, and the flag makes that inner call return at once. The weakness is the plain sequence of statements. `m_6469_` runs the whole hurt pipeline again, including every other listener on the event bus. If any of it throws, the reset line is never reached. Because the flag sits in persistent data, it is probably saved with the entity. The same early return would then fire for every later hurt event on that entity, not only the nested one, so it would skip crits, dodge, defense and lifesteal indefinitely.

The fix I want is a try/finally around the nested hurt, so the flag is cleared on every exit path. I do not want to catch the exception and carry on. A failure inside another handler should still propagate, and swallowing it would hide a real bug behind a silently missing lightning hit. I also move the flag handling into a small private helper next to the other handlers, instead of nesting a try block deep inside the lightning branch. The helper builds the same `m_269425_` source from the attacker, resets `f_19802_` inside the protected region and deals the damage. That keeps the already long branch readable and leaves one place that owns the flag protocol.

Rather than forcing the flag to false afterwards, the helper restores whatever value it found before setting it. In the path that calls it, the flag is always false on entry, because a flagged target never gets past the early check. So the stored value after a normal hit is exactly what it is today, and nothing saved with entities changes shape. Restoring the previous value only matters if the helper is ever reached while the flag is already set. In that case, forcing false would drop an outer caller's guard too early.

Chain lightning also deals `m_269425_` damage through `m_6469_`, but it does not set the flag. Its hits deliberately go through the full processing, so routing them through the helper would change gameplay rather than error handling. I leave that branch alone. The comment above the lightning call now refers to the helper, so it stays accurate.

As an example, take lightning level 2 on a zombie. The damage is min(1 + 2 × 0.75, 10) = 2.5. On the normal path, the flag is false before, true during the nested hurt and false after, the same as now. If a listener throws during that nested hurt, the present lines leave the zombie flagged true. The new lines restore it to false before the exception leaves onLivingHurt. A test should pin down both cases, the unflagged state after a normal proc and after a hurt call that throws.

@@ -401,16 +401,10 @@
                     // Daño mágico
                     float damage = Math.min(1.0f + lightning * 0.75f, 10f);
 
-                    // The nested hurt call below enters onLivingHurt again with this target. The
-                    // flag makes that inner call return at once, so the lightning hit cannot crit,
-                    // dodge, heal the attacker or call more lightning.
-                    target.getPersistentData().m_128379_("powerup_damage", true);
-                    target.f_19802_ = 0; // sin esto la invulnerabilidad de este mismo golpe absorbe el rayo
-                    target.m_6469_(
-                            attacker.m_269291_().m_269425_(),
-                            damage
-                    );
-                    target.getPersistentData().m_128379_("powerup_damage", false);
+                    // The nested hurt call made by dealPowerupDamage enters onLivingHurt again with
+                    // this target. The flag it sets makes that inner call return at once, so the
+                    // lightning hit cannot crit, dodge, heal the attacker or call more lightning.
+                    dealPowerupDamage(attacker, target, damage);
                 }
             }
         }
@@ -529,6 +523,27 @@
         }
     }
 
+    // Deals the attacker's magic damage to the target while "powerup_damage" is set, so the
+    // nested onLivingHurt call skips every power-up effect. The flag lives in the target's
+    // persistent data, which is saved with the entity, so it is restored in a finally block: if
+    // the hurt call throws, the exception still propagates, but the flag cannot stay set and keep
+    // the target out of all later power-up processing. The previous value is restored rather than
+    // forced to false, so an outer guard is never dropped early.
+    private static void dealPowerupDamage(Player attacker, LivingEntity target, float damage) {
+        var data = target.getPersistentData();
+        boolean wasFlagged = data.m_128471_("powerup_damage");
+        data.m_128379_("powerup_damage", true);
+        try {
+            target.f_19802_ = 0; // sin esto la invulnerabilidad de este mismo golpe absorbe el rayo
+            target.m_6469_(
+                    attacker.m_269291_().m_269425_(),
+                    damage
+            );
+        } finally {
+            data.m_128379_("powerup_damage", wasFlagged);
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
